When a page asks for a file and the user picks 相册 or 拍照 while a needed runtime permission is missing, the upload is abandoned. The page gets an empty answer, all three permissions are requested again, and the user has to start the upload over after granting. That wastes the grant and makes the first upload on a fresh install fail.

Wanted instead: the page's request stays open while only the missing permissions are asked for. Once they are granted, the chosen album or camera opens. A denial still lists the refused permissions and answers the page with no file.

The "请去设置" toasts for missing permissions go away. The denied-permissions toast covers that case.

Today the chooser dialog's click handler is all in one place. For item 0 it checks READ_EXTERNAL_STORAGE when PermissionUtils.shouldCheckPermission is true. For the camera item it checks WRITE_EXTERNAL_STORAGE and then CAMERA. Whenever one is missing, the handler shows a "请去\"设置\"…" toast, calls resetFileCallbacks, calls requestStoragePermissions and returns. resetFileCallbacks answers the WebView's filePathCallback with null and clears it. requestStoragePermissions asks for all three permissions under REQUEST_CODE_PERMISSIONS. So by the time the system dialog appears, the page's file input has already been told that nothing was chosen.

When the user grants, onRequestPermissionsResult takes the REQUEST_CODE_PERMISSIONS branch. showDeniedPermissions finds nothing denied and stays quiet, and resetFileCallbacks finds both callbacks already null. Nothing else happens. The grant is used for nothing, and the user must tap the page's upload control again. On a device where only CAMERA is missing, the user is also shown a request for storage permissions already held. That is harmless but noisy.

The cause is that the handler has nowhere to remember what the user picked. The decision to launch is made synchronously inside onClick, and the permission result arrives later in a method that cannot tell a chooser-driven request from the one made during initialize. Both use the same code and both end in resetFileCallbacks. To resume, I need two things. The chooser's request must be distinguishable in onRequestPermissionsResult, and the chosen item must survive until then.

So I give the chooser its own request code, REQUEST_CODE_CHOOSER_PERMISSIONS at 102. I also add a pendingChoice field holding CHOICE_ALBUM, CHOICE_CAMERA or CHOICE_NONE. CHOICE_ALBUM and CHOICE_CAMERA are 0 and 1 to match the dialog's item positions, and CHOICE_NONE is -1. The initialize-time request keeps REQUEST_CODE_PERMISSIONS and its branch stays as it is, so the startup behaviour does not move. I thought about reusing REQUEST_CODE_PERMISSIONS and testing pendingChoice there. But the startup request's denial path must keep resetting callbacks unconditionally, and mixing the two in one branch would make that branch depend on timing. A separate code keeps each meaning clear.

The click handler becomes short. It maps which to a choice, with 0 for the album and anything else for the camera, exactly as before. It asks a new helper for the missing permissions. If the list is empty it launches directly. Otherwise it stores the choice and calls PermissionUtils.requestPermissions with only the missing names under the new code, without touching filePathCallback. The helper builds the required list per item: READ_EXTERNAL_STORAGE for the album, WRITE_EXTERNAL_STORAGE then CAMERA for the camera. It returns an empty list when shouldCheckPermission is false, so builds where runtime checks do not apply keep launching immediately as they do now. It uses hasPermission in the same way the old code did.

The launch itself moves into launchChoice. Both onClick and the permission result need it, and duplicating the two try blocks a second time would be worse than what exists. launchChoice keeps the old behaviour exactly. It sets pendingIntent before startActivityForResult with REQUEST_CODE_PICK_IMAGE or REQUEST_CODE_TAKE_PHOTO. On an exception it prints the stack trace, shows the same toast text as before for that item and calls resetFileCallbacks. The album's launch-failure text stays "请去\"设置\"中开启本应用的图片媒体访问权限" and the camera's stays "请去\"设置\"中开启本应用的相机和图片媒体访问权限". onActivityResult is untouched, because it still receives the same request codes and reads the same pendingIntent.

In onRequestPermissionsResult the new case first reads pendingChoice into a local and resets the field to CHOICE_NONE, so a single result can never launch twice. If a choice was waiting and every entry in grantResults is PERMISSION_GRANTED, it calls launchChoice. Otherwise it calls showDeniedPermissions with the arrays it received and then resetFileCallbacks. The denied list is shown with the existing wording, "请允许使用\"…\"权限, 以正常使用APP的所有功能.", and the page gets its null answer. An empty grantResults array counts as not granted. Android delivers one when the request is interrupted, and probably also when another permission request is still in flight, such as the startup one. Treating that as a denial answers the page with null instead of leaving its input hanging forever, and showDeniedPermissions prints nothing for empty arrays.

If pendingChoice is already CHOICE_NONE when the result arrives, the case does nothing at all. This matters because onShowFileChooser now resets pendingChoice when a new chooser request comes in, and resetFileCallbacks resets it too. Without that guard, a stale result for an abandoned pick could answer a newer request with null or open a picker nobody asked for. Resetting in onShowFileChooser also means a choice never carries over from one file input to the next.

Here is an example. On API 23 with READ_EXTERNAL_STORAGE not granted, the user taps 相册. Today the user sees "请去\"设置\"中开启本应用的图片媒体访问权限", the page's callback gets null, and a request for all three permissions appears. After granting, nothing opens. Under the new lines there is no toast. A request for READ_EXTERNAL_STORAGE alone appears under code 102, and pendingChoice is CHOICE_ALBUM. On grant, launchChoice starts the album intent with REQUEST_CODE_PICK_IMAGE. When the user picks a photo, onActivityResult hands the file Uri to the filePathCallback that was kept the whole time.

A second example: WRITE_EXTERNAL_STORAGE held, CAMERA missing, user taps 拍照. Today the camera toast appears, the page gets null and all three permissions are requested. Under the new lines only CAMERA is requested. If the user denies it, grantResults holds one denied entry. showDeniedPermissions builds ",<camera label>", drops the leading comma and shows the camera label in its toast, and then resetFileCallbacks answers null once.

What disappears for users are the three "请去\"设置\"中开启…" toasts that used to precede the permission request. They asked the user to visit Settings even though the system dialog was about to appear, and the denial toast now covers the refused case. The launch-failure toasts keep their texts. I need to update the header comment, the request-code comment, the resetFileCallbacks comment and the onRequestPermissionsResult comment so they describe the waiting behaviour and the second code.

A few edge cases remain. If the user picks "don't ask again" earlier, the system probably returns a denial immediately, and the flow lands in the denial branch with the toast and a null answer, the same outcome as today minus the extra prompt. If the activity is recreated while the permission dialog is up, pendingChoice is lost with the instance. The WebView's callback is lost with it anyway, so there is nothing left to answer.

A test should pin down several things. A grant under code 102 launches the stored item's intent with the matching request code and keeps filePathCallback non-null. A denial answers the callback with null exactly once and clears pendingChoice. Empty result arrays behave like a denial. A result arriving after onShowFileChooser has replaced the request neither launches nor answers the new callback. With shouldCheckPermission false, tapping either item launches at once and issues no request.

@@ -2,8 +2,9 @@
  * Hosts a WebView page whose URL, title and back-icon colour come from the launching intent, and
  * answers the page's file-upload requests with one image from the album or the camera.
  * FileChooserChromeClient forwards a chooser request to onShowFileChooser, which keeps the
- * WebView's callback in filePathCallback and shows a two-item dialog. The chosen item checks
- * runtime permissions and starts an activity for result, remembering its intent in pendingIntent.
+ * WebView's callback in filePathCallback and shows a two-item dialog. The chosen item starts an
+ * activity for result, remembering its intent in pendingIntent; when a runtime permission it needs
+ * is missing, the request stays pending until onRequestPermissionsResult reports a grant.
  * onActivityResult turns the returned image into a file Uri for the stored callback. Cancels,
  * denials and launch failures go through resetFileCallbacks, which answers with null.
  */
@@ -59,12 +60,21 @@
 
     /**
      * Album and camera results share one branch in onActivityResult, so these two codes only need
-     * to differ from each other; REQUEST_CODE_PERMISSIONS is matched in
-     * onRequestPermissionsResult.
+     * to differ from each other; REQUEST_CODE_PERMISSIONS and REQUEST_CODE_CHOOSER_PERMISSIONS are
+     * matched in onRequestPermissionsResult, the latter for requests made from the chooser dialog.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final int REQUEST_CODE_CHOOSER_PERMISSIONS = 102;
+
+    /**
+     * Chooser items in the order showChooserDialog lists them; CHOICE_NONE means no pick waits for
+     * a permission result.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_ALBUM = 0;
+    private static final int CHOICE_CAMERA = 1;
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -89,6 +99,11 @@
      */
     private Intent pendingIntent;
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Chooser item whose launch waits for the permission request made from the dialog, or
+     * CHOICE_NONE; the page's callback stays unanswered meanwhile.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     /**
      * Read from the "title" extra in loadPageFromIntent and shown by initToolbar.
@@ -259,6 +274,7 @@
         // Kept so that onActivityResult, resetFileCallbacks or the dialog's cancel listener can
         // answer this request later.
         this.filePathCallback = filePathCallback;
+        pendingChoice = CHOICE_NONE;
         showChooserDialog();
         return true;
     }
@@ -272,60 +288,87 @@
         builder.setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 launches the album intent; any other item launches the camera intent.
-                if (which == 0) {
-                    // When PermissionUtils says runtime checks apply, the album needs
-                    // READ_EXTERNAL_STORAGE; if it is missing, the page is answered with null,
-                    // permissions are requested again and nothing is launched.
-                    if (PermissionUtils.shouldCheckPermission()) {
-                        if (!PermissionUtils.hasPermission(WebViewImageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Toast.makeText(WebViewImageActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            resetFileCallbacks();
-                            requestStoragePermissions();
-                            return;
-                        }
-                    }
-                    try {
-                        // pendingIntent is set before launching so onActivityResult can pass this
-                        // same intent to getPickedImagePath.
-                        pendingIntent = ImagePickerUtils.createAlbumIntent();
-                        startActivityForResult(pendingIntent, REQUEST_CODE_PICK_IMAGE);
-                    } catch (Exception e) {
-                        // If building or starting the intent throws, the page is answered with
-                        // null after a toast.
-                        e.printStackTrace();
-                        Toast.makeText(WebViewImageActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        resetFileCallbacks();
-                    }
-                } else {
-                    // The camera path needs both WRITE_EXTERNAL_STORAGE and CAMERA, checked in
-                    // that order, each handled like the album case when missing.
-                    if (PermissionUtils.shouldCheckPermission()) {
-                        if (!PermissionUtils.hasPermission(WebViewImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(WebViewImageActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            resetFileCallbacks();
-                            requestStoragePermissions();
-                            return;
-                        }
-                        if (!PermissionUtils.hasPermission(WebViewImageActivity.this, Manifest.permission.CAMERA)) {
-                            Toast.makeText(WebViewImageActivity.this, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
-                            resetFileCallbacks();
-                            requestStoragePermissions();
-                            return;
-                        }
-                    }
-                    try {
-                        pendingIntent = ImagePickerUtils.createCameraIntent();
-                        startActivityForResult(pendingIntent, REQUEST_CODE_TAKE_PHOTO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(WebViewImageActivity.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        resetFileCallbacks();
-                    }
+                // Item 0 is the album and any other item the camera. When a permission the item
+                // needs is missing, the page's request stays pending while only the missing
+                // permissions are asked for; onRequestPermissionsResult launches the item once
+                // all of them are granted.
+                int choice = which == 0 ? CHOICE_ALBUM : CHOICE_CAMERA;
+                List<String> missing = getMissingPermissions(choice);
+                if (!missing.isEmpty()) {
+                    pendingChoice = choice;
+                    PermissionUtils.requestPermissions(WebViewImageActivity.this, REQUEST_CODE_CHOOSER_PERMISSIONS, missing);
+                    return;
                 }
+                launchChoice(choice);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Lists the permissions the chooser item needs and does not hold: READ_EXTERNAL_STORAGE for
+     * the album, WRITE_EXTERNAL_STORAGE and CAMERA for the camera. The list is empty when
+     * PermissionUtils says runtime checks do not apply.
+     */
+    private List<String> getMissingPermissions(int choice) {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.shouldCheckPermission()) {
+            return missing;
+        }
+        List<String> required = new ArrayList<>();
+        if (choice == CHOICE_ALBUM) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            required.add(Manifest.permission.CAMERA);
+        }
+        for (String permission : required) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the album or camera intent for result. pendingIntent is set before launching so
+     * onActivityResult can pass this same intent to getPickedImagePath. If building or starting
+     * the intent throws, the page is answered with null after a toast.
+     */
+    private void launchChoice(int choice) {
+        try {
+            if (choice == CHOICE_ALBUM) {
+                pendingIntent = ImagePickerUtils.createAlbumIntent();
+                startActivityForResult(pendingIntent, REQUEST_CODE_PICK_IMAGE);
+            } else {
+                pendingIntent = ImagePickerUtils.createCameraIntent();
+                startActivityForResult(pendingIntent, REQUEST_CODE_TAKE_PHOTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (choice == CHOICE_ALBUM) {
+                Toast.makeText(WebViewImageActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WebViewImageActivity.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
+            }
+            resetFileCallbacks();
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant; an empty result,
+     * as for an interrupted request, counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class CancelListener implements DialogInterface.OnCancelListener {
@@ -351,9 +394,10 @@
     /**
      * Answers the pending request with null and clears the field so it is not answered twice;
      * uploadMessage takes precedence, and filePathCallback is reset only when uploadMessage is
-     * null.
+     * null. Any pick waiting for a permission result is dropped as well.
      */
     private void resetFileCallbacks() {
+        pendingChoice = CHOICE_NONE;
         if (null != uploadMessage) {
             uploadMessage.onReceiveValue(null);
             uploadMessage = null;
@@ -366,13 +410,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for REQUEST_CODE_PERMISSIONS, including the request made during initialize, list
-        // denied permissions in a toast and then reset any pending callback; other codes go to the
-        // superclass.
+        // denied permissions in a toast and then reset any pending callback. Results for
+        // REQUEST_CODE_CHOOSER_PERMISSIONS launch the waiting chooser item when everything was
+        // granted, and otherwise are handled like a denial; they are ignored when no item waits.
+        // Other codes go to the superclass.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
                 showDeniedPermissions(permissions, grantResults);
                 resetFileCallbacks();
                 break;
+            case REQUEST_CODE_CHOOSER_PERMISSIONS: {
+                int choice = pendingChoice;
+                pendingChoice = CHOICE_NONE;
+                if (choice != CHOICE_NONE) {
+                    if (allGranted(grantResults)) {
+                        launchChoice(choice);
+                    } else {
+                        showDeniedPermissions(permissions, grantResults);
+                        resetFileCallbacks();
+                    }
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
